The hot goods listing object hands out its price and its text flags exactly as they were stored, and says nothing when a value is odd. A price that is not a number, or a flag with stray spaces around it, ends up as a wrong-looking row with no trace of which listing caused it. We want a log warning that names the listing id, the field and the value in those cases, and a low-level message when such a value is missing or a flag is empty. Reading the same value repeatedly must not repeat the message. What callers get back must not change.

The class is a passive holder. Its header says every field is a String, null until set, with no parsing or checks, and the getters I care about do nothing except return their field. That is fine for carrying data, but it means a bad value travels through without a word. Whoever looks at a strange row has only the row to go on, not the listing behind it.

Price is the clearest case. The comment on getPrice already warns that the text sorts wrongly as Strings and that numeric order needs parsing. So the class expects price to be parseable text, yet nothing records when it is not. The three flags, is_complete, no_more_money and not_complete_email, are also Strings. Callers probably compare them with fixed text, and in such a comparison one stray space turns a match into a mismatch without any error.

My first thought is to check in the setters, since that is where a value arrives. I decide against it for two reasons. The id may not be set yet at that moment, so the message could not reliably say which listing is at fault. Also, if the response parser writes the private fields directly, which still has to be checked, a setter would never run and the diagnostics would be silent exactly when they are needed.

Checking on read avoids both problems. By the time someone asks for the price, the listing has probably been filled completely, and the getter runs however the field got its value. TradeFragment receives a list of these objects in handleList and HotGoodsListAdapter is constructed from such a list, so these objects feed a list view. The getters are therefore a sensible point to observe what the screen is about to use.

The cost of reading is repetition: a list view probably calls the same getter every time a row is bound. I keep a small map from field name to the last value checked, and skip the check when the value is the same. A field that is later given a different value is looked at again. Null needs care here, because an absent map entry and a stored null both come back as null, so the null branch also asks containsKey.

That map is state inside a data object, so I mark it transient, which keeps it out of serialisers that respect the modifier. The logger is static. Neither gets an accessor, so tools that work from getters do not pick them up either. Because getters now write to the map, I make the method that touches it synchronized; two threads reading one listing should not be able to damage a HashMap that they do not know exists.

For the price I use BigDecimal rather than Double.parseDouble. The double parser trims whitespace and accepts text such as "NaN" or "5f", which I would want to hear about in a price. BigDecimal rejects all of these with NumberFormatException, and that is the only exception I need to catch once null has been handled separately. An empty price also fails to parse, so it gives a warning too.

Take a listing with id "42" and price "1,200". Today getPrice returns "1,200" and nothing else happens. Afterwards it still returns "1,200", and the first read logs a warning reading: Listing 42: price "1,200" is not a plain number. A second read returns the same text and logs nothing. With price "1200" both versions return "1200", and no message appears at all.

Now take the same listing with no_more_money set to "1 ", with a trailing space. Today the getter returns those two characters and an equals against "1" is quietly false. Afterwards the returned text is identical, so that comparison is still false, but the log says that no_more_money "1 " has surrounding whitespace. I do not trim the value, because that would change what callers get, and this work is only about making the condition visible.

Severity matters as well. I do not know that every listing carries every flag, and a null or empty flag may be perfectly normal. Warning about those could bury the useful messages, so they go out at FINE, which the usual INFO default suppresses. A null price is treated the same way. Malformed text gets WARNING. I deliberately do not judge which flag values are legal, since nothing here defines that set. If the server turns out to send prices with a unit attached as a matter of course, the price warning would need a lower level.

I use java.util.logging because it is in the standard library and the class has no imports at all today, so it stays free of any dependency on the Android framework and can be exercised in an ordinary unit test. The message is passed without parameters, so braces in a value are not treated as placeholders. If the id was never set, the message says Listing null, which is itself a useful fact. The header comment has to change too, since its claim of no checks would become false.

A test should attach a handler to the logger named after the class, with the level lowered to FINE. It should pin that a price of "1,200" produces exactly one warning over two reads, that changing it to "1,300" produces another, and that "1200" produces none. It should cover a null price and a null, empty and padded flag with their levels. Above all it should assert that each getter returns exactly the text that was set, because that is the promise callers depend on.

@@ -2,11 +2,26 @@
  * Holds a summary of one goods listing for a list view: id, name, cover, price, two category
  * levels, completeness and money flags, and account level, transfer, server and money info. It
  * carries fewer fields than the detail beans, with no description, content or photos, so a full
- * view needs a detail object. Every field is a String, null until set, with no parsing or checks.
+ * view needs a detail object. Every listing field is a String, null until set, and is returned as
+ * stored; the price and the flags are checked when read, but only to log odd values.
  */
 package com.peldadex.app.bean;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RGoodsHotList {
+    private static final Logger LOG = Logger.getLogger(RGoodsHotList.class.getName());
+
+    /**
+     * Last value checked for each field, so that repeated reads do not repeat a message. It is
+     * not part of the listing data.
+     */
+    private final transient Map<String, String> checkedValues = new HashMap<String, String>();
+
     private String id;
     private String name;
     private String cover;
@@ -64,9 +79,10 @@
 
     /**
      * Returns price as text; sorting a list by it as Strings puts "100" before "20", because '1'
-     * sorts before '2', so numeric order needs parsing.
+     * sorts before '2', so numeric order needs parsing. Text that is not a number is logged.
      */
     public String getPrice() {
+        checkPrice();
         return price;
     }
 
@@ -99,6 +115,7 @@
     }
 
     public String getIs_complete() {
+        checkFlag("is_complete", is_complete);
         return is_complete;
     }
 
@@ -107,6 +124,7 @@
     }
 
     public String getNo_more_money() {
+        checkFlag("no_more_money", no_more_money);
         return no_more_money;
     }
 
@@ -115,6 +133,7 @@
     }
 
     public String getNot_complete_email() {
+        checkFlag("not_complete_email", not_complete_email);
         return not_complete_email;
     }
 
@@ -161,4 +180,54 @@
     public void setMoney_info(String money_info) {
         this.money_info = money_info;
     }
+
+    /**
+     * Logs a price that does not parse as a number; the stored text is left alone.
+     */
+    private void checkPrice() {
+        if (!isNewValue("price", price)) {
+            return;
+        }
+        if (price == null) {
+            report(Level.FINE, "price is missing");
+            return;
+        }
+        try {
+            new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            report(Level.WARNING, "price \"" + price + "\" is not a plain number");
+        }
+    }
+
+    /**
+     * Logs a flag whose text has spaces around it, since it would then fail an equals comparison.
+     * A missing or empty flag may be normal, so it is logged at a low level only.
+     */
+    private void checkFlag(String field, String value) {
+        if (!isNewValue(field, value)) {
+            return;
+        }
+        if (value == null) {
+            report(Level.FINE, field + " is missing");
+        } else if (value.length() == 0) {
+            report(Level.FINE, field + " is empty");
+        } else if (!value.equals(value.trim())) {
+            report(Level.WARNING, field + " \"" + value + "\" has surrounding whitespace");
+        }
+    }
+
+    private synchronized boolean isNewValue(String field, String value) {
+        String last = checkedValues.get(field);
+        if (value == null ? last == null && checkedValues.containsKey(field) : value.equals(last)) {
+            return false;
+        }
+        checkedValues.put(field, value);
+        return true;
+    }
+
+    private void report(Level level, String problem) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Listing " + id + ": " + problem);
+        }
+    }
 }
